The ongoing tracking notification can only open the run tracking screen. To stop location recording, the user has to go back into the app, even though the notification is always in front of them. Add a stop button to the tracking notification. Tapping it should end location recording, take the service out of the foreground, remove the notification, and keep the system from restarting the service later. Starting and stopping the service from the app must keep working as it does now, and so must a system restart after the service is killed.

The service is start-only. onStartCommand ignores its intent entirely. It calls startForegroundTracking and returns START_STICKY. The notification built there has a single content intent, a PendingIntent.getActivity that opens the tracking screen. The app itself starts and stops the service with startService and stopService on createIntent. So today the only way to end tracking is to open the screen and stop from there.

What I want is a notification action that reaches the service directly. The natural carrier is a PendingIntent.getService that targets this same class with a distinct action. onStartCommand then checks for that action before it goes into the foreground. The code already points this way: the comment in onStartCommand says the intent is never read and explains why a null intent can arrive. That null case is the one thing the new check must not break.

I considered sending the stop through the tracking screen by adding an extra to RunTrackingActivity.createIntent and letting the presenter stop the service. That would bring the activity to the front, which defeats the point of an in-shade button. It would also mean touching the activity and presenter for something the service can handle alone. Handling it in the service keeps the feature in one file.

For the action string I use RunTrackingService.class.getName() plus a suffix, kept in a package-private constant. It is unique to the app and needs no hand-written package literal. A new static createStopIntent builds on the existing createIntent and only adds setAction. createIntent itself stays unchanged, so the presenter's startService and stopService calls still get exactly the intent they get today.

In onStartCommand, a non-null intent with that action calls stopForeground(true), which drops the notification, then stopSelf, and returns START_NOT_STICKY so the system does not bring the service back. Everything else falls through to the existing path. Two examples show the difference. A plain intent from createIntent has a null action, so it calls startForegroundTracking and returns START_STICKY, before and after. An intent from createStopIntent currently goes the same way, re-posting the notification and returning START_STICKY. Under the new lines it stops the service and returns START_NOT_STICKY. A null intent from a sticky restart fails the null check and is treated as a plain start, as before. I reword the comment that says the intent is never read, and I adjust the class header sentence about onStartCommand.

After stopSelf, onDestroy runs as usual. It releases the announcer and unsubscribes, so location delivery into activeSession ends. The active run session itself is probably still held by ActiveRunSessionHolder, since the service does not own it. The stop button ends recording, not the run. If the user later calls stopService from the app, that is harmless on a stopped service. If the stop intent arrives while the service is not running, onCreate runs, injection and the subscription are set up, and the stop branch tears everything down right away. That is wasteful but correct.

In startForegroundTracking I add a second PendingIntent with request code 1, distinct from the content intent's 0, and with FLAG_IMMUTABLE like the existing one. The builder gets an addAction using the existing ic_notification drawable. The label is a literal, as the channel name already is in this class, so no other file has to change. It could move into a string resource later.

A test should pin down three cases. A stop intent yields START_NOT_STICKY, and the service is stopping with no foreground notification. A null intent and a plain createIntent intent both still yield START_STICKY and a foreground notification. The posted notification carries exactly one action whose PendingIntent targets this service with the stop action.

@@ -4,7 +4,8 @@
  * dependencies and subscribes to the session holder. Each new session manager is stored in
  * activeSession and bound to the announcer, then replaces the previous location subscription.
  * Every later location goes to the stored manager. onStartCommand puts the service in the
- * foreground with a notification on a silent channel, and onDestroy releases the announcer and
+ * foreground with a notification on a silent channel, or stops the service when it receives the
+ * stop request sent by the notification's stop action, and onDestroy releases the announcer and
  * cancels the subscription.
  */
 package ch.pelsanix.trails.service.tracking;
@@ -52,6 +53,18 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, RunTrackingService.class);
+    }
+
+    /**
+     * Action of the intent sent by the stop button of the tracking notification.
+     */
+    static final String ACTION_STOP_TRACKING = RunTrackingService.class.getName() + ".STOP_TRACKING";
+
+    /**
+     * Builds the intent that asks the running service to leave the foreground and stop itself.
+     */
+    public static Intent createStopIntent(Context context) {
+        return createIntent(context).setAction(ACTION_STOP_TRACKING);
     }
 
     /**
@@ -113,8 +126,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification action ends tracking: the service leaves the
+        // foreground, removes its notification and stops itself without being recreated.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Called again on every start request. With START_STICKY the system recreates a killed
-        // service and calls this with a null intent, so the intent is never read.
+        // service and calls this with a null intent, which is treated as a plain start.
         startForegroundTracking();
         return START_STICKY;
     }
@@ -187,6 +207,14 @@
                 0,
                 RunTrackingActivity.createIntent(this, false),
                 PendingIntent.FLAG_IMMUTABLE);
+        // The stop action sends a stop request back to this service, so tracking can be ended
+        // from the notification without opening the app. A distinct request code keeps it apart
+        // from the content intent.
+        final PendingIntent stopIntent = PendingIntent.getService(
+                this,
+                1,
+                createStopIntent(this),
+                PendingIntent.FLAG_IMMUTABLE);
 
         // Must equal the channel id in createNotificationChannel; on API 26+ a notification posted
         // to an unknown channel is not shown.
@@ -201,6 +229,7 @@
                 .setContentTitle(getString(R.string.tracking_notification_title))
                 .setContentText(getString(R.string.tracking_notification_text))
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification, "Stop tracking", stopIntent)
                 .build();
         startForeground(notificationId, notification);
     }
